Submitting the 涂客 application can send something other than what the form shows. A newly picked avatar that is still uploading, or whose upload failed, is ignored in favour of the old one, and domains go out without their parents if the domain list has not loaded.

Submitting should wait behind the loading dialog until both are ready, then send by itself. If either fails, stop and tell the user; a failed avatar must be picked again. Every failed upload should show a message, only the latest pick per picture should count, and reloading domains should replace the list, not repeat it.

The form has two inputs that arrive asynchronously, and the submit path looks at neither of them properly. `checkInput` asks whether `uimage` is empty, then runs the text and domain checks and calls `tukeAuth`. An avatar that is on its way, and a domain list that never came, both pass unnoticed.

The avatar case is easiest to see with values. Say `uimage` already holds "old.jpg" from the profile and the user picks a new picture. `uploadFile` sets the local preview at once and starts the upload, but `uimage` stays "old.jpg" until the success callback. Pressing submit in that gap passes the empty check and goes straight to `tukeAuth`, which presumably posts `uimage` as it stands, so the application carries the old face. With the new lines the avatar is marked as uploading, `checkInput` sets `submitWaiting` and shows the loading dialog, and the form goes out only after the callback has written "new.jpg".

A failed upload is worse, because the gap never closes. `failure` only shows `errmsg`; the local preview path stays set and `uimage` keeps "old.jpg", so any later submit sends the old picture. I want that state remembered. After a failure `headState` is `HEAD_FAILED`, and `checkInput` answers "头像上传失败，请重新选择" until another pick succeeds.

I considered putting the local preview back to its earlier value instead of refusing. The earlier value can be null, and whatever listens to `localHeadUrl` may not expect that, so it is a risk I would rather not take from this class. Refusing is stricter: a user who would settle for the old avatar has to upload again or reopen the form. I accept that, since silently sending a picture the user tried to replace is the very fault being fixed.

The domain case is already admitted by the comment at the top: if `getTukeClass` has not filled `all`, the parents cannot be added to the ids. Take a prefilled leaf with id 7 and `parentid` 3 while `all` is empty. Submitting today sends just 7. With the change, `parentsMissing` is true, so `checkInput` waits, starts the load if none is running, and submits once `all` holds the parent, so 3 and anything above it can be included.

I do not want to demand the list from everybody. A chosen domain whose `parentid` is 0 or less has no parent to add, so a failing list request is no reason to stop that application. That is why `parentsMissing` looks at the selection as well as at `classLoaded`. A separate flag is also better than testing `all` for emptiness: a server that answers with an empty list has still answered, and asking again on each submit would never end.

The obvious smaller fix is a toast telling the user to try again shortly. It is enough for the avatar but poor for the domains, since the user has no idea that a background list failed and nothing would fetch it again. Waiting and then continuing covers both with one mechanism. `resumeSubmit` goes back through `checkInput` instead of calling `tukeAuth` directly, so if a field has been cleared in the meantime the ordinary messages still apply.

The first check needs care for a user with no avatar at all. While the first picture uploads, `uimage` is empty, and "请上传头像" would be misleading, so that check is skipped during an upload. Once the upload ends it applies again. If it failed, the empty `uimage` still produces the familiar text, because the new failure check comes after it.

Overlapping uploads are the next trap. If a user picks picture A and then picture B, both callbacks write the same field, so a slow A can overwrite B. It would also release a waiting submission too early. Each slot therefore gets a counter, and a callback whose number is no longer the latest returns without touching anything, toast included. I map positions other than 0 and 1 to slot 2, which matches the branch that already sends every other position to the card back. Card uploads get the same ordering but do not hold up submission, because as far as I know only the avatar travels with this request; the parameters `tukeAuth` builds are worth a second look on that point.

There is also a silent path in the success callback: a null response or a `ret` other than 200 does nothing at all. If a submission were waiting, its dialog would close without explanation, or worse, never close. That branch now shows "图片上传失败，请重新选择" and counts as a failure, for all three pictures.

The loading dialog is shared, which matters once something waits behind it. The callbacks in `getCity` and `getTukeClass` dismiss it unconditionally, and the latter closes a dialog it did not open. Either could uncover the form while the avatar is still uploading. Routing them through `dismissUnlessWaiting` keeps the dialog up for the waiting submission and behaves as before otherwise. The fragment also puts up a "请稍后" dialog of its own; whether that covers the upload still has to be checked, but the view model should not depend on it.

Since submitting can now trigger a domain load besides those the view asks for, repeated loads become a little more likely. Today each success appends to `all`, as its comment says, so a second load lists every domain twice. Clearing the list just before refilling keeps the same instance for whoever holds it and leaves one copy of each entry. A failed reload never reaches the clear, so a good list survives. The load emits `allSingleLiveEvent` as it does now; I should confirm that the observer does not open a picker on that signal.

A failed domain load stays quiet when nobody is waiting for it, as now. Only a submission that needs the parents is stopped, with "领域信息加载失败，请稍后重试", and pressing submit again starts a fresh load, because `classLoading` is reset on every outcome. If the user closes the screen meanwhile, the subscriptions registered with `addSubscribe` are probably disposed with the view model, so no late submission should follow; I would verify that in the base class.

Tests should pin the order of events. Submitting during an avatar upload must send nothing until success and then send exactly once with the new URL; a failure must send nothing, close the dialog and block the next attempt. Two overlapping picks must end with the second URL whichever callback comes first. For domains, a parented selection with no list must load before sending, a top-level one must send without loading, and two successful loads must leave `all` the same size as one. The public entry points keep their signatures, so the click bindings and the fragment need no change.

@@ -5,7 +5,8 @@
  * getCity and getTukeClass, and uploads images through uploadFile, which fills the URL fields.
  * Submission goes through checkInput, then tukeAuth, which posts the form to the server.
  * getTukeClass must fill the all list before submitting, or getClassId cannot add parent domains
- * to the ids it sends.
+ * to the ids it sends; checkInput therefore holds a submission back until that list and a running
+ * avatar upload are ready, and then sends it without another click.
  */
 package com.zf.coatingindustry.ui.tuke;
 
@@ -101,10 +102,33 @@
     public List<LingyuEntity> selected = new ArrayList<>();
     /**
      * Flat list of level-1 domains, each followed by its level-2 children, built by getTukeClass
-     * and searched by findParent.
+     * and searched by findParent. Each successful load replaces the content of the one before.
      */
     public List<LingyuEntity> all = new ArrayList<>();
     public SingleLiveEvent<List<LingyuEntity>> allSingleLiveEvent = new SingleLiveEvent<>();
+
+    private static final int HEAD_IDLE = 0;
+    private static final int HEAD_UPLOADING = 1;
+    private static final int HEAD_FAILED = 2;
+
+    /**
+     * How the upload of the avatar picked last stands. After a failure uimage still holds the
+     * older picture, so checkInput refuses to submit until another pick succeeds.
+     */
+    private int headState = HEAD_IDLE;
+    /**
+     * Number of the latest upload per slot; a result with an older number is dropped.
+     */
+    private int[] uploadTurns = new int[3];
+    /**
+     * True once a domain load has succeeded, even if the server sent an empty list.
+     */
+    private boolean classLoaded = false;
+    private boolean classLoading = false;
+    /**
+     * True while a submission waits behind the loading dialog for the avatar or the domains.
+     */
+    private boolean submitWaiting = false;
 
     //城市选择
     public BindingCommand cityClick = new BindingCommand(new BindingAction() {
@@ -391,7 +415,7 @@
                 new Consumer<BaseResponse<List<CityJsonBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<CityJsonBean>> cityJsonResponse) throws Exception {
-                        dismissLoadingDialog();
+                        dismissUnlessWaiting();
                         if (cityJsonResponse.getRet() == 200) {
                             if (cityJsonResponse.getData().getCode() == 0) {
                                 if (cityJsonResponse.getData().getInfo() != null) {
@@ -406,7 +430,7 @@
                         }
                     }
                 }, throwable -> {
-                    dismissLoadingDialog();
+                    dismissUnlessWaiting();
                     ExceptionManger.handleException(throwable);
                 }));
     }
@@ -416,6 +440,7 @@
      * 获取领域信息
      */
     public void getTukeClass() {
+        classLoading = true;
         HashMap<String, Object> lingyuMap = new HashMap<>();
         lingyuMap.put("token", SpUtils.getInstance().get("token", ""));
         lingyuMap.put("source", 2);
@@ -424,12 +449,14 @@
                 new Consumer<BaseResponse<List<LingyuEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<LingyuEntity>> response) throws Exception {
-                        // Closes a dialog this method did not open. Errors are swallowed apart
-                        // from closing it.
-                        dismissLoadingDialog();
+                        // Closes a dialog this method did not open, unless a submission waits
+                        // behind it. Errors are reported only to such a submission.
+                        dismissUnlessWaiting();
+                        boolean loaded = false;
                         if (response != null && response.getRet() == 200 && response.getData() != null && response.getData().getCode() == 0) {
                             if (response.getData().getInfo() != null) {
                                 List<LingyuEntity> alllingyu = response.getData().getInfo();
+                                all.clear();
                                 for (int i = 0; i < alllingyu.size(); i++) {
                                     // Sets each top item to level 1 and marks it selected only if
                                     // it is a leaf whose id is in selected. This mirrors the
@@ -467,25 +494,52 @@
                                         all.addAll(alllingyu.get(i).getChilds());
                                     }
                                 }
-                                // Emits the same all instance on each call; a repeat call appends
-                                // to it again.
+                                // Emits the same all instance on each call, filled anew.
                                 allSingleLiveEvent.setValue(all);
+                                loaded = true;
                             }
                         }
+                        tukeClassFinished(loaded);
                     }
                 }, throwable -> {
-                    dismissLoadingDialog();
+                    dismissUnlessWaiting();
+                    tukeClassFinished(false);
                 }
         ));
+    }
+
+    /**
+     * Lets a waiting submission go on after a domain load, or stops it if the load failed and the
+     * parents of a chosen domain are still unknown.
+     */
+    private void tukeClassFinished(boolean loaded) {
+        classLoading = false;
+        if (loaded) {
+            classLoaded = true;
+            resumeSubmit();
+        } else if (submitWaiting && parentsMissing()) {
+            cancelSubmit();
+            ToastUtils.showShort("领域信息加载失败，请稍后重试");
+        }
     }
 
 
     public void uploadFile(String path, int pos) {
         // Shows the local path at once, so the preview appears before the upload result.
         uploadLocalImage(path, pos);
+        // Any position other than 0 and 1 belongs to the card back, as in the success branch.
+        final int slot = pos == 0 || pos == 1 ? pos : 2;
+        final int turn = ++uploadTurns[slot];
+        if (slot == 0) {
+            headState = HEAD_UPLOADING;
+        }
         addSubscribe(UploadUtils.uploadFile(path, new UploadUtils.OnUploadResult() {
             @Override
             public void success(UploadResponse<String> uploadResponse) {
+                // A newer pick for this slot has replaced this one.
+                if (turn != uploadTurns[slot]) {
+                    return;
+                }
                 if (uploadResponse != null && uploadResponse.getRet() == 200) {
                     if (uploadResponse.getData().getCode() == 0) {
                         // Slot 0 sets the avatar URL and slot 1 the card front; any other slot,
@@ -501,15 +555,24 @@
                         // Both branches show the server message; on success the field is updated
                         // first.
                         ToastUtils.showShort(uploadResponse.getData().getMsg());
+                        uploadFinished(slot, true);
                     } else {
                         ToastUtils.showShort(uploadResponse.getData().getMsg());
+                        uploadFinished(slot, false);
                     }
+                } else {
+                    ToastUtils.showShort("图片上传失败，请重新选择");
+                    uploadFinished(slot, false);
                 }
             }
 
             @Override
             public void failure(String errmsg) {
+                if (turn != uploadTurns[slot]) {
+                    return;
+                }
                 ToastUtils.showShort(errmsg);
+                uploadFinished(slot, false);
             }
         }));
     }
@@ -529,13 +592,75 @@
     }
 
     /**
+     * Records how the latest upload of a slot ended. Only the avatar is sent with the application,
+     * so the card slots neither hold a submission back nor release one.
+     */
+    private void uploadFinished(int slot, boolean stored) {
+        if (slot != 0) {
+            return;
+        }
+        if (stored) {
+            headState = HEAD_IDLE;
+            resumeSubmit();
+        } else {
+            headState = HEAD_FAILED;
+            cancelSubmit();
+        }
+    }
+
+    /**
+     * True if a chosen domain has a parent but the list to look it up in has not been loaded.
+     */
+    private boolean parentsMissing() {
+        if (classLoaded) {
+            return false;
+        }
+        for (LingyuEntity item : selected) {
+            if (item.getParentid() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a waiting submission once nothing holds it back. The fields are checked again, as
+     * they may have changed in the meantime.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting || headState == HEAD_UPLOADING || parentsMissing()) {
+            return;
+        }
+        cancelSubmit();
+        checkInput();
+    }
+
+    private void cancelSubmit() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissUnlessWaiting() {
+        if (!submitWaiting) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Checks fields in a fixed order (avatar URL, 研究方向 text in jiesao, 经验优势 text in youshi, then
-     * at least one domain) and shows only the first problem found. The avatar check uses the
-     * remote uimage, so a picked image whose upload has not finished does not pass.
+     * at least one domain) and shows only the first problem found. An avatar still uploading
+     * passes the first check, but the form is sent only after that upload has succeeded.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(uimage.get())) {
+        if (headState != HEAD_UPLOADING && TextUtils.isEmpty(uimage.get())) {
             ToastUtils.showShort("请上传头像");
+            return;
+        }
+
+        if (headState == HEAD_FAILED) {
+            ToastUtils.showShort("头像上传失败，请重新选择");
             return;
         }
 
@@ -554,6 +679,15 @@
             return;
         }
 
+        if (headState == HEAD_UPLOADING || parentsMissing()) {
+            submitWaiting = true;
+            showLoadingDialog();
+            if (parentsMissing() && !classLoading) {
+                getTukeClass();
+            }
+            return;
+        }
+
         tukeAuth();
     }
 }
